An event panel keeps its data expressions in a fixed order, but callers can only append at the end, remove by position or replace the whole set. Putting an expression first, swapping one for another or changing the order means copying the array out, rearranging it by hand and setting everything again.

Let callers insert, replace and move a single expression by position, and ask how many there are. A position that does not fit must be refused with IndexOutOfBoundsException and leave the panel exactly as it was. Existing methods must behave as they do today.

The panel holds its expressions in a list called data, and the order of that list carries meaning: getDataExpression hands back data.get(0), so whichever entry sits first is the one a single-expression caller receives. Yet the only way to put an entry in is addDataExpression, which ends in data.add(expression) and therefore always appends. The class treats order as significant when reading and offers almost no control over it when writing.

Take a panel with [a, b] and a caller who wants x to be the expression getDataExpression returns. Today addDataExpression(x) gives [a, b, x], and getDataExpression still returns a. To get x to the front, the caller has to fetch the array, build a larger one with x at index 0, and pass it to setDataExpressions, which clears the old entries and adds each one back. That is a lot of array handling for one insertion, and each caller has to get the shifting right alone.

I want three positional operations, then: insert, replace and move. Removal by position already exists, so together they cover the ordinary edits of an ordered list. With insertDataExpression(0, x) the same panel becomes [x, a, b], and getDataExpression returns x. Replacing position 1 of [a, b] with x gives [a, x] and hands back b, which is useful to a caller who wants to undo the step or inspect what was displaced.

The alternative the code suggests is a getter that exposes the live list, so callers can use the List methods directly. I reject it. The list is null until something is put into it, so such a getter would either leak that null or create a list merely because someone looked. It would also let callers bypass addDataExpression, which declares PropertyValidationException and so leaves room for a subclass to validate what comes in. Keeping the edits as methods on the panel preserves that room.

The lazy list is the detail that needs most care. The header says a panel that was never given expressions holds null, and the field is mapped to XML, so an empty list might be written differently from a missing one; that depends on the adapter and I would rather not rely on it. If insertion created the list first and then let List.add reject a bad index, a failed call would turn null into an empty list. So I check the position first and create the list only once I know the insertion will succeed.

That check belongs in one small private helper, because insert and replace allow different ranges. Insertion accepts every position from zero to the current count, the last of which appends. Replacement accepts only positions that hold an entry. The helper takes the number of allowed positions: the count plus one for insertion, the plain count for the others. For [a, b], inserting at 2 is fine and replacing at 2 is refused; inserting at 3 is refused too.

Move raises a similar question about partial effects. It is a removal followed by an insertion, and if the target were only examined by the second half, a bad target would lose the entry that had just been taken out. Checking both positions before anything is removed avoids that. With [a, b, c], moving 0 to 5 throws and the list is still [a, b, c].

I also have to settle what the target of a move means. It could be the slot counted before the removal or the position the entry ends up in, and the two differ when moving towards the end. I choose the final position, since it is easier to state and to verify: with [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an entry onto its own position takes it out and puts it back, so the order is unchanged. After the removal the list is one shorter, and the highest allowed target equals that shorter size, which List.add accepts as an append.

Callers need the count to choose valid positions, and right now they would have to fetch a whole array to learn it. A count method that answers zero for a missing list gives them that and also tidies the inside: the two-part test in getDataExpression, data not null and size above zero, becomes a comparison of the count with zero. For null and for an empty list the condition is false, as it is now, and for [a, b] it is true and a comes back.

With insertion available, addDataExpression can become an insertion at the count, so the lazy creation lives in a single place. On a null list the count is 0, position 0 passes the check, the list is created and the entry is stored, which is what happens today. On [a, b] the position is 2 and the result is [a, b, x]. Null expressions are accepted as before. According to the header, setDataExpressions rebuilds the list through addDataExpression, so it picks up this path without a change of its own.

Removal has one quirk I leave alone: on a panel with no list it does nothing, whatever the index. The new operations do not copy that. To them a missing list and an empty one both mean a count of zero, so replacing or moving anything throws in either case. Quietly ignoring a replacement would hide a mistake, and its return value would have nothing honest to report. Changing removal to match would alter what existing callers get, so the difference stays.

Naming deserves a moment. An overload such as getDataExpression(int) would read nicely, but alongside the getter without arguments it looks like an indexed bean property, and tools that inspect bean properties could then resolve that name differently. I avoid it, and call the replacing method replaceDataExpression rather than setDataExpression for the same reason. The new methods sit on the class only. If callers work through an interface, it would have to be extended separately, and that still has to be checked.

Some comments need to keep up. The header says the list is created on the first add, which must now include insertion, and it should mention the positional operations and the count. The comment in clone promises that adding or removing entries in the copy leaves this panel alone. Because the copy gets its own ArrayList, that holds for replacing and moving as well, so I extend the sentence to say so.

Tests should pin down insertion at the front, in the middle and at the count, and on a panel that has no list. Moves need both directions plus a move onto the same position. The refusals matter just as much: a negative index and one past the range for each operation, each followed by a check that the array from getDataExpressions is unchanged, and a refused insertion on a fresh panel followed by a check that data is still null. A last case should clone a panel, move and replace in the copy, and confirm that the first panel keeps its order.

@@ -1,10 +1,12 @@
 /*
  * Describes a page panel that carries a value string and an ordered list of process data
  * expressions, mapped to XML through JAXB field access. The list is written as data elements
- * through WrappedArrayListAdapter. It is created lazily on the first add, so a panel that was
- * never given expressions holds null. The readers turn that null into null for the
- * single-expression getter and an empty array for the array getter. setDataExpressions rebuilds
- * the list through addDataExpression, and clone gives the copy its own list.
+ * through WrappedArrayListAdapter. It is created lazily on the first add or insert, so a panel
+ * that was never given expressions holds null. The readers turn that null into null for the
+ * single-expression getter, zero for the count and an empty array for the array getter. Entries
+ * can be inserted, replaced and moved by position; a position that does not fit is refused before
+ * anything changes. setDataExpressions rebuilds the list through addDataExpression, and clone
+ * gives the copy its own list.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -42,6 +44,8 @@
    @XmlAttribute
    private String value;
 
+   // The order of the entries is significant: getDataExpression returns the first one. The list is
+   // null until the first entry is added or inserted.
    @XmlElement(name="data")
    @XmlJavaTypeAdapter(WrappedArrayListAdapter.class)
    private List<IApplicationProcessDataExpression> data = null;
@@ -75,7 +79,7 @@
     */
    public IApplicationProcessDataExpression getDataExpression()
    {
-      if ((data != null) && (data.size() > 0))
+      if (getDataExpressionCount() > 0)
       {
          return data.get(0);
       }
@@ -85,6 +89,19 @@
       }
    }
 
+   /**
+    * Returns the number of expressions, which is zero when the list is absent. The positions of the
+    * expressions run from zero to one less than this number.
+    */
+   public int getDataExpressionCount()
+   {
+      return((data != null) ? data.size() : 0);
+   } //getDataExpressionCount
+
+   /**
+    * Returns the expressions in list order; the index of an expression in the array is its position
+    * in the list.
+    */
    public IApplicationProcessDataExpression[] getDataExpressions()
    {
       if (data != null)
@@ -101,13 +118,47 @@
    public void addDataExpression(IApplicationProcessDataExpression expression)
                throws PropertyValidationException
    {
-      // Null expressions are not rejected and are added like any other entry.
+      // The count is the position just after the last entry. Null expressions are not rejected and
+      // are added like any other entry.
+      insertDataExpression(getDataExpressionCount(), expression);
+   }
+
+   /**
+    * Inserts an expression at a position. The expression already there and those after it shift up
+    * by one; the position just after the last expression appends.
+    *
+    * @param index the position of the new expression, from zero to the number of expressions
+    * @param expression the expression to insert
+    * @throws IndexOutOfBoundsException if the position is outside that range
+    */
+   public void insertDataExpression(int index, IApplicationProcessDataExpression expression)
+               throws PropertyValidationException
+   {
+      // The position is checked before the list is created, so a refused insert leaves a panel
+      // without expressions holding null.
+      checkDataIndex(index, getDataExpressionCount() + 1);
       if (data == null)
       {
          data = new ArrayList<IApplicationProcessDataExpression>();
       }
-      data.add(expression);
-   }
+      data.add(index, expression);
+   } //insertDataExpression
+
+   /**
+    * Replaces the expression at a position; the other expressions keep their positions.
+    *
+    * @param index the position of the expression to replace
+    * @param expression the expression to put there
+    * @return the expression that was there before
+    * @throws IndexOutOfBoundsException if there is no expression at that position
+    */
+   public IApplicationProcessDataExpression replaceDataExpression(
+      int index, IApplicationProcessDataExpression expression)
+               throws PropertyValidationException
+   {
+      checkDataIndex(index, getDataExpressionCount());
+      return data.set(index, expression);
+   } //replaceDataExpression
 
    public void removeDataExpression(int index)
    {
@@ -119,6 +170,23 @@
        }
    }
 
+   /**
+    * Moves an expression to another position. The expressions between the two positions shift by
+    * one; with expressions [a, b, c], moving 0 to 2 gives [b, c, a].
+    *
+    * @param fromIndex the present position of the expression
+    * @param toIndex the position of the expression after the move
+    * @throws IndexOutOfBoundsException if there is no expression at either position
+    */
+   public void moveDataExpression(int fromIndex, int toIndex)
+   {
+      // Both positions are checked before the removal, so a refused move loses nothing.
+      int count = getDataExpressionCount();
+      checkDataIndex(fromIndex, count);
+      checkDataIndex(toIndex, count);
+      data.add(toIndex, data.remove(fromIndex));
+   } //moveDataExpression
+
    public void setDataExpressions(IApplicationProcessDataExpression[] expressions)
                throws PropertyValidationException
    {
@@ -146,8 +214,8 @@
       EventPanelElement copy = (EventPanelElement)super.clone();
       if (data != null)
       {
-         // The new list holds the same expression objects, so adding or removing entries in the
-         // copy leaves this panel's list unchanged.
+         // The new list holds the same expression objects, so adding, removing, replacing or moving
+         // entries in the copy leaves this panel's list unchanged.
          copy.data = new ArrayList<IApplicationProcessDataExpression>(data);
       }
       return(copy);
@@ -171,4 +239,17 @@
       // JAXB calls this after unmarshalling, and it only passes on to the superclass.
       super.afterUnmarshal(u, parent);
    } //afterUnmarshal
+
+   /**
+    * Throws IndexOutOfBoundsException unless the position is one of the allowed ones, which run
+    * from zero to one less than allowedCount.
+    */
+   private static void checkDataIndex(int index, int allowedCount)
+   {
+      if ((index < 0) || (index >= allowedCount))
+      {
+         throw new IndexOutOfBoundsException("Data expression position " + index +
+                                             ", number of allowed positions " + allowedCount);
+      }
+   } //checkDataIndex
 } //EventPanelElement
